The profile screen shows the user's gender as 男 or 女, but nothing lets the user change it. Avatar, nickname and region can all be edited, so gender is the odd one out. Tapping the gender should open the same kind of wheel picker the region uses, with the same look and the same finish/cancel buttons. It should start on the gender that is shown now and save only a real change. Once saved, the screen should refresh the way it already does after an avatar or region save. The region picker must keep working exactly as it does today.

Today `updateUserInfo` fills `binding.genderView` with 男 when `"male".endsWith(user.getGender())` holds and with 女 for any other non-empty value, and it leaves the text alone when the gender is empty. `setListeners` attaches handlers to `avatarView`, `nicknameLayout` and `addressLayout`, but not to `genderView`. So the gender is display-only, while every neighbouring field can be edited. The save path it would need already exists. `putProfilePresenter.putProfile` is called with a single key and value for `"icon"` and with a map for the region, and a successful put lands in `showAvatar`. That calls `getProfilePresenter.getProfile()`, and the fresh user comes back through `showItem`, which rebinds and calls `updateUserInfo` again. A gender save can ride that same loop without new plumbing.

The awkward part is the picker. The address click handler builds a `PickerConfig` inline: context, listener, text size, start options, five colours, line spacing, a gradient divider shader, five visible items, the custom layout `select_address_layout`, and a `CustomLayoutListener` that wires `select_finish` to `pickerView.confirmSelection()` and `select_cancel` to `pickerView.dismiss()`. It then constructs `pickerView`. That is roughly forty lines, all tied to the single `pickerView` field. Copying the block into a gender handler would duplicate the styling and make two places to keep in step, and the copied button wiring would have to point at a different field.

I'd rather move the shared construction into one private method that takes the select listener and the two start indices and returns the built picker. The only thing that differs between callers is which picker the finish and cancel buttons act on. Inside the method I don't have a field to refer to, so I use a one-element final array as a holder. The anonymous listeners read `holder[0]`, and the method assigns `holder[0]` right after `new WheelOptionsPicker<>(pickerBuilder)` and returns it. Even if the library calls `customLayout` during construction, the buttons are only clicked later, by which time the holder is filled. The comment that explains the hand wiring moves into the method's doc comment, because the place it sat no longer holds that code.

The address handler keeps its own listener, its province and city list building, and its `setOptions(province_list, city_list, null)` and `show()`. It only replaces the config block with `pickerView = createPicker(optionsSelectListener, 0, 1)`. The start indices 0 and 1 are the values the inline config sets now, and the helper copies every other setting unchanged, so the region picker looks and behaves as it does today. Its select listener still calls `pickerView.dismiss()`, and the finish button still confirms `pickerView` itself, since that is the object returned. The flow that opens `addressLayout`, checks `pickerView.isShowing()`, confirms and then expects "广东省深圳市" is unaffected.

For gender I keep a separate `genderPicker` field rather than reusing `pickerView`. Sharing one field would let a gender tap overwrite the reference the region listener dismisses. It would also change what `pickerView` means to code that reads it.

The saved values and the shown labels live in two parallel constant arrays, `"male"`/`"female"` and 男/女, so the picker index maps straight to the stored value. I chose `"female"` because the display rule treats anything "male" doesn't end with as 女, and "male".endsWith("female") is false. The server probably accepts exactly these two strings, since `"male"` is the value the display code checks for, but that still has to be confirmed against the profile API.

The start index has to agree with what the user sees. I pull the display rule into a small `isMale` helper and use it both in `updateUserInfo` and when choosing where the wheel opens. That way a value like "ale", which displays as 男 under the existing `endsWith` rule, also opens on 男. The helper keeps the rule exactly as it is. `isMale` is only called after an emptiness check, because `"male".endsWith(null)` would throw. That is why the picker computes its start as `TextUtils.isEmpty(current) || isMale(current) ? 0 : 1`, and `updateUserInfo` already guards with `!TextUtils.isEmpty` before calling it.

When the user confirms, the handler looks up `GENDER_VALUES[options1]`. It calls `putProfile("gender", value)` only when that differs from `user.getGender()`, and then dismisses `genderPicker`. Picking the current value sends nothing and simply closes the picker. A stored oddity like "ale" differs from "male", so confirming 男 normalises it to "male". I think that is right, because the stored value is then exactly what the picker offers.

Take a user whose gender is "female". Today the screen shows 女 and tapping it does nothing. With the change, the tap opens one wheel with 男 and 女 positioned on 女, index 1. Choosing 男 sends gender="male". `showAvatar` then refetches, `showItem` rebinds, and the text becomes 男. For a user whose gender is "male", the wheel opens on 男. Confirming without moving it makes no request and just dismisses.

An empty gender opens at index 0. The text stays whatever the layout shows, because `updateUserInfo` still skips empty values; I'm not changing what an unset gender displays. The handler returns early when `user` is null. `initData` returns without a user when the extra is missing, and there is then neither a value to start from nor one to compare against. The nickname handler has no such check, but it only forwards the bean.

The single-level wheel comes from `setOptions(gender_list, null, null)`. The address picker already passes null for its third level, so passing null for the second as well should give one wheel. That is how this picker family usually works, but it's worth checking on a device that no empty second column appears. Option2 is passed as 0 and doesn't matter there. The list is built with `new ArrayList<>(Arrays.asList(GENDER_LABELS))`, which needs a `java.util.Arrays` import.

The helper reuses `R.layout.select_address_layout` for both pickers. It probably holds only the finish and cancel buttons. If it carries an address-specific title, that would show on the gender picker and would need a neutral layout, which I'll check. The click target is `binding.genderView` because that is the gender view the binding exposes. If the row has a wider container it could later move there.

The file's header comment gains a sentence about gender editing and the shared picker builder, so it stays accurate. Nothing else changes: avatar upload, nickname, the region request and `showRegion` stay as they are.

A test should open the profile with a user whose gender is "female" and click `genderView`. It should assert that `genderPicker.isShowing()` is true and that the wheel starts on index 1. Confirming index 0 should issue a put with gender "male", and after the refetch `genderView` should read 男. Confirming the current value should send no request and should leave the picker closed. The existing address assertions should pass unchanged, which checks that the helper reproduces the region picker faithfully.

@@ -5,7 +5,9 @@
  * URL as "icon". A successful save triggers a profile fetch, and showItem rebinds the fresh
  * UserBean and refreshes the derived texts. Region data is loaded when the screen starts and kept
  * in addressList, which the two-level province/city picker needs before it can open. The picked
- * province and city are sent as a single map.
+ * province and city are sent as a single map. Gender is edited with a one-level picker that opens
+ * at the current value and saves "male" or "female" as "gender"; both pickers share the styling
+ * and finish/cancel layout built by createPicker.
  */
 package com.cysaren.mine.views.activitys;
 
@@ -60,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,10 @@
 
     public UserBean user;
     public PictureBean pictureBean;
+
+    // Values saved by the gender picker and the labels shown for them, index for index.
+    private static final String[] GENDER_VALUES = {"male", "female"};
+    private static final String[] GENDER_LABELS = {"男", "女"};
 
     @Override
     public void initData(Bundle bundle) {
@@ -171,48 +178,8 @@
                         pickerView.dismiss();
                     }
                 };
-                PickerConfig pickerBuilder = new PickerConfig(1);
-                pickerBuilder.context = ProfileActivity.this;
-                pickerBuilder.optionsSelectListener = optionsSelectListener;
-                pickerBuilder.textSizeContent = 16;
-                pickerBuilder.option1 = 0;
-                pickerBuilder.option2 = 1;
-                pickerBuilder.backgroundColor = 0xFFFFFFFF;
-                pickerBuilder.bgColorTitle = 0xFFFFFFFF;
-                pickerBuilder.textColorTitle = 0xFFFFFFFF;
-                pickerBuilder.textColorCancel = 0xFF1A90FF;
-                pickerBuilder.textColorConfirm = 0xFF1A90FF;
-                pickerBuilder.lineSpacingMultiplier = 3f;
-                LinearGradient shader = new LinearGradient(0, 0, 360, 0, new int[]{
-                        0xFFFFFFFF, 0xFFD2D5DB, 0xFFD2D5DB, 0xFFFFFFFF
-                }, new float[]{0f, 0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
-                pickerBuilder.dividerShader = shader;
-                pickerBuilder.itemsVisibleCount = 5;
-
-                pickerBuilder.layoutRes = R.layout.select_address_layout;
-                CustomLayoutListener customLayoutListener = new CustomLayoutListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView finish = (TextView) v.findViewById(R.id.select_finish);
-                        TextView cancel = (TextView) v.findViewById(R.id.select_cancel);
-                        finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The custom layout replaces the default buttons, so confirming
-                                // and cancelling have to be wired to the picker by hand here.
-                                pickerView.confirmSelection();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                            }
-                        });
-                    }
-                };
-                pickerBuilder.customListener = customLayoutListener;
-                pickerView = new WheelOptionsPicker<>(pickerBuilder);
+                // The wheels start at the first province and its second city.
+                pickerView = createPicker(optionsSelectListener, 0, 1);
                 ArrayList<String> province_list = new ArrayList<>();
                 ArrayList<ArrayList<String>> city_list = new ArrayList<>();
                 ArrayList<String> pro_list;
@@ -231,6 +198,37 @@
                 // of city_list holds the cities of province i.
                 pickerView.setOptions(province_list, city_list, null);
                 pickerView.show();
+            }
+        });
+
+        binding.genderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a user there is no current gender to start from or compare against.
+                if (user == null) {
+                    return;
+                }
+                OnTimeSelectListener optionsSelectListener = new OnTimeSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        String gender = GENDER_VALUES[options1];
+                        // Picking the value already stored sends nothing. A saved change ends in
+                        // showAvatar, which refetches the profile and rebinds the gender text.
+                        if (!gender.equals(user.getGender())) {
+                            putProfilePresenter.putProfile("gender", gender);
+                        }
+                        genderPicker.dismiss();
+                    }
+                };
+                // An empty gender starts at 男, the first entry; otherwise the wheel starts at the
+                // entry that updateUserInfo shows.
+                String current = user.getGender();
+                int option1 = (TextUtils.isEmpty(current) || isMale(current)) ? 0 : 1;
+                genderPicker = createPicker(optionsSelectListener, option1, 0);
+                ArrayList<String> gender_list = new ArrayList<>(Arrays.asList(GENDER_LABELS));
+                // Passing null for the second and third levels keeps the picker to one wheel.
+                genderPicker.setOptions(gender_list, null, null);
+                genderPicker.show();
             }
         });
     }
@@ -273,8 +271,9 @@
 
         if (!TextUtils.isEmpty(user.getGender())) {
             // A non-empty gender that "male" ends with, such as "male", shows 男; any other
-            // non-empty value shows 女. An empty gender leaves the text unchanged.
-            binding.genderView.setText("male".endsWith(user.getGender()) ? "男" : "女");
+            // non-empty value shows 女. An empty gender leaves the text unchanged. The gender
+            // picker uses the same rule to choose the entry it opens at.
+            binding.genderView.setText(isMale(user.getGender()) ? "男" : "女");
         }
 
 
@@ -290,6 +289,14 @@
         if (TextUtils.isEmpty(user.getDistrict()) && TextUtils.isEmpty(user.getProvince()) && TextUtils.isEmpty(user.getCity())) {
             binding.addressView.setText("请选择");
         }
+    }
+
+    /**
+     * The rule behind the gender text: a gender that "male" ends with counts as male. The gender
+     * must not be null, so callers check it with TextUtils.isEmpty first.
+     */
+    private static boolean isMale(String gender) {
+        return "male".endsWith(gender);
     }
 
 
@@ -360,6 +367,7 @@
     ////地址
     public List<AddressBean> addressList;
     public WheelOptionsPicker pickerView;
+    public WheelOptionsPicker genderPicker;
 
     @Override
     public void showRegion(Object addressList) {
@@ -369,6 +377,56 @@
 
     }
 
+    /**
+     * Builds a wheel picker with this screen's styling and the custom finish/cancel layout,
+     * starting at option1 and option2. The custom layout replaces the default buttons, so
+     * confirming and cancelling are wired by hand to the picker this returns.
+     */
+    private WheelOptionsPicker createPicker(OnTimeSelectListener optionsSelectListener, int option1, int option2) {
+        PickerConfig pickerBuilder = new PickerConfig(1);
+        pickerBuilder.context = this;
+        pickerBuilder.optionsSelectListener = optionsSelectListener;
+        pickerBuilder.textSizeContent = 16;
+        pickerBuilder.option1 = option1;
+        pickerBuilder.option2 = option2;
+        pickerBuilder.backgroundColor = 0xFFFFFFFF;
+        pickerBuilder.bgColorTitle = 0xFFFFFFFF;
+        pickerBuilder.textColorTitle = 0xFFFFFFFF;
+        pickerBuilder.textColorCancel = 0xFF1A90FF;
+        pickerBuilder.textColorConfirm = 0xFF1A90FF;
+        pickerBuilder.lineSpacingMultiplier = 3f;
+        LinearGradient shader = new LinearGradient(0, 0, 360, 0, new int[]{
+                0xFFFFFFFF, 0xFFD2D5DB, 0xFFD2D5DB, 0xFFFFFFFF
+        }, new float[]{0f, 0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        pickerBuilder.dividerShader = shader;
+        pickerBuilder.itemsVisibleCount = 5;
+
+        pickerBuilder.layoutRes = R.layout.select_address_layout;
+        // The buttons are only clicked after construction, by which time the holder is filled.
+        final WheelOptionsPicker[] holder = new WheelOptionsPicker[1];
+        pickerBuilder.customListener = new CustomLayoutListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView finish = (TextView) v.findViewById(R.id.select_finish);
+                TextView cancel = (TextView) v.findViewById(R.id.select_cancel);
+                finish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder[0].confirmSelection();
+                    }
+                });
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder[0].dismiss();
+                    }
+                });
+            }
+        };
+        holder[0] = new WheelOptionsPicker<>(pickerBuilder);
+        return holder[0];
+    }
+
 
     @Override
     public void showName(Object result) {
